Switching between tabs in the main screen means calling hide for every other tab fragment and show for the chosen one, one call at a time. Each of those calls begins and commits its own fragment transaction, so one tab switch queues up to seven separate transactions. Any of them can be lost to state saving independently of the others. There is also no way to add a tab fragment on first use as part of the same switch. FragmentUtil should offer a single call, switchTo, that performs a whole switch as one transaction. It should skip the commit when nothing would change.

Today every public method here wraps exactly one fragment operation in its own transaction. show begins a transaction only when the fragment is non-null and hidden, calls ft.show and commits. hide mirrors it for a non-null fragment that is not hidden. That is fine for a single change, but a tab switch is several changes that belong together. The main activity hides mHomeFragment, mTutorFragment, mMeFragment, mTMeFragment, mTStudentFragment and mMallFragment and shows one of them, each through a separate show or hide call.

Each of those calls commits with commitAllowingStateLoss. If the activity saves its state partway through such a sequence, some hides can survive a restore while others are lost. The fragments then end up in a mix nobody asked for, with two tabs visible or none. Even without a restore, the switch is spread over several queued transactions instead of being one unit. The cause is simply that the helpers have no way to put more than one operation into one transaction.

I want a switchTo(fm, target, others...) method that hides every fragment in others and shows target inside a single transaction. It should apply the same skip rules show and hide already use. I also want a second form, switchTo(fm, containerId, tag, target, others...), that adds target to the container under tag when it has not been added yet. That way a tab created lazily can be brought up by the same call that hides the rest. The two overloads differ in their second parameter, Fragment against int, so calls cannot be ambiguous. A null literal as the second argument can only match the Fragment form.

To keep the skip rules in one place, I move the conditions out of show and hide into private helpers, applyShow and applyHide. Each takes a transaction and a fragment, performs the operation if it is needed, and reports whether it did. show and hide then begin a transaction, ask the helper, and commit only when it returns true. Callers see the same behaviour as before. A null or already-visible fragment passed to show still leads to no commit, and the same holds for hide. The only difference is that a transaction object may be created and dropped without being committed, which has no effect on the manager. I considered leaving show and hide untouched and copying their conditions into the new method. Two copies of the same rule would drift apart, so I do not.

A third helper, applyHideAll, walks others and hides each entry through applyHide. It skips an entry that is the same object as target, so a caller can pass the full list of tab fragments, target included, without hiding the one it means to show. It also tolerates a null array. Null entries are already skipped by applyHide, which matters because tab fragments are probably created lazily and several may still be null. Each switchTo overload gathers the results of all helpers and commits only if at least one operation was recorded.

For the container form, the target branch is either an add, when target is non-null and not yet added, or the ordinary applyShow check. A target that is already added but hidden is shown. One that is added and visible is left alone. A null target adds nothing and shows nothing, but the other fragments are still hidden, which is the same result as calling hide on each of them today. For others I keep exactly the rule hide uses and do not add an isAdded check, so a switch never treats a fragment differently from a plain hide call.

Take mHomeFragment visible, mMeFragment hidden and mMallFragment null, switching to the me tab. Today that is hide(home), hide(me), hide(mall) and show(me). Home gets a transaction with ft.hide, me and mall are skipped, and me gets a second transaction with ft.show, so two commits are made. With switchTo(fm, mMeFragment, mHomeFragment, mMeFragment, mMallFragment), home is hidden, me is skipped as the target, mall is skipped as null, and me is shown. That is one transaction holding a hide and a show, with one commit. If the same call is repeated, home is already hidden and me already visible, so no helper records anything and no commit happens.

The class comment says each operation becomes one transaction and lists the skip rules. I extend it to describe switchTo grouping a whole switch into one transaction that is skipped when nothing would change. The comment about empty transactions moves into applyShow and is reworded, because there it no longer guards a transaction. The commit javadoc about state loss stays true as written.

A test should pin down several things. A switch with one visible and one hidden fragment commits exactly once and leaves only the target visible. A switch where everything is already in place commits nothing. Passing target among others does not hide it, and null entries or a null array are ignored. The container form adds an unadded target under the given tag, so findFragmentByTag returns it afterwards, and shows an already added hidden target instead of adding it twice. Existing show and hide behaviour should be checked unchanged for null, hidden and visible fragments.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager operations so that each add, replace, show, hide or remove becomes one
  * transaction, committed at once through commit. show and hide skip the transaction when the
- * fragment is null or already in the target state, and remove ignores null.
+ * fragment is null or already in the target state, and remove ignores null. switchTo groups a
+ * whole tab switch, hiding the other fragments and showing or adding the target, into a single
+ * transaction that is skipped when nothing would change.
  */
 package com.renletix.healthcheckup.util;
 
@@ -39,19 +41,15 @@
     }
 
     public static void show(FragmentManager fm, Fragment fragment) {
-        // Showing a fragment that is already visible would add an empty transaction, so only
-        // hidden fragments get one.
-        if (fragment != null && fragment.isHidden()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(fragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (applyShow(ft, fragment)) {
             commit(ft);
         }
     }
 
     public static void hide(FragmentManager fm, Fragment fragment) {
-        if (fragment != null && !fragment.isHidden()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(fragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (applyHide(ft, fragment)) {
             commit(ft);
         }
     }
@@ -65,6 +63,42 @@
     }
 
     /**
+     * Shows target and hides every fragment in others within one transaction, so a switch never
+     * leaves two fragments visible or none at all between commits. Null entries, and entries that
+     * are target itself, are skipped. Nothing is committed when every fragment is already in its
+     * wanted state.
+     */
+    public static void switchTo(FragmentManager fm, Fragment target, Fragment... others) {
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = applyHideAll(ft, target, others);
+        if (applyShow(ft, target)) {
+            changed = true;
+        }
+        if (changed) {
+            commit(ft);
+        }
+    }
+
+    /**
+     * Like switchTo without a container, but adds target to containerId under tag when it has
+     * not been added yet, so a lazily created fragment can be brought up by the same call.
+     */
+    public static void switchTo(FragmentManager fm, @IdRes int containerId, String tag,
+                                Fragment target, Fragment... others) {
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = applyHideAll(ft, target, others);
+        if (target != null && !target.isAdded()) {
+            ft.add(containerId, target, tag);
+            changed = true;
+        } else if (applyShow(ft, target)) {
+            changed = true;
+        }
+        if (changed) {
+            commit(ft);
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets these calls run after the host has saved its state instead of
      * throwing. The cost is that the change can be lost if the activity is restored from that
      * saved state.
@@ -72,4 +106,34 @@
     private static void commit(FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
     }
+
+    private static boolean applyShow(FragmentTransaction ft, Fragment fragment) {
+        // Showing a fragment that is already visible would only record a redundant operation,
+        // so only hidden fragments are shown.
+        if (fragment != null && fragment.isHidden()) {
+            ft.show(fragment);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyHide(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            ft.hide(fragment);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyHideAll(FragmentTransaction ft, Fragment target, Fragment[] others) {
+        boolean changed = false;
+        if (others != null) {
+            for (Fragment other : others) {
+                if (other != target && applyHide(ft, other)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
